The mode sheet should tell the truth about what a step is set to. Today a step whose title matches none of the offered modes opens with the first mode preselected, as if that were its setting, and its real mode appears nowhere. A user can easily confirm that choice and overwrite the step without noticing. The sheet should recognise a listed mode by its command when the title differs, and otherwise offer the step's own mode as a further, preselected choice that leaves the step untouched when picked. Steps whose title is listed should behave as they do now.

The sheet gets its preselected option from `currentIndex`, which starts at 0 and is only moved when a mode's first key equals `currentTitle`. The comment above it says as much: the index stays 0 when no mode title matches. But 0 is also the perfectly ordinary index of the first mode, so "no match" and "the first mode" arrive in the sheet as the same value under `current_index`. The sheet has no means of telling them apart.

That matters because of what selecting does. In `onSelected` the chosen mode's title is compared with `currentTitle`, and when they differ the step's `funTitleResId`, `funTitle` and `funCmd` are all replaced. For an unmatched step every listed title differs, including the preselected one, so accepting what the sheet already highlights rewrites the step. Nothing in the options tells the user that the step held something else.

Suppose the modes are "Heat", "Stir" and "Steam" with the commands "01", "02" and "03", and a step carries the title "Chop" and the command "07". At present the options are those three and the index is 0, so "Heat" looks like the current setting, and picking it turns the step into "Heat" with "01". With the new behaviour the options are "Heat", "Stir", "Steam", "Chop" and the index is 3. Picking index 3 leaves title, command and resource id alone, while picking 0 still applies "Heat" on purpose.

A title is also a weak identity for a mode, since it is display text. A step titled "Rühren" with the command "02" is the same mode as "Stir" in that list, yet the title comparison fails and index 0 is used. Adding "Rühren" as a fourth entry would be misleading, because the mode is already offered. So I look by title first and, only when that fails, by `funCmd` against each mode's first value. That gives index 1 here. Picking it still passes the title check, so the step takes the title "Stir" and keeps the command "02", which is a sensible refresh. The comment claiming that picking the current mode again changes nothing has to be narrowed for this case.

I keep title before command so that any step with a listed title gets the index it gets now. The existing loop overwrites `currentIndex` on every match, which means the last of several equal titles wins, and I preserve that by searching for the last title match. For commands there is no earlier behaviour to keep, so the first match will do. This relies on `funCmd` comparing by content; it is probably a string, but if it were an array the comparison would be by reference and the step would usually fall through to the extra entry, so the type is worth checking.

The extra entry goes at the end of the options. Putting it first would look more prominent, but then every index coming back from the sheet would need shifting before it could address `fragment.modes`, which is an easy thing to get wrong. At the end, the indices of the modes are the same in the options and in the list, and the only index without a mode behind it is the extra one. The handler can therefore use `getOrNull` and return early when there is no mode. Adding the unknown mode to `fragment.modes` itself is no good either, because it would then be offered for every step that opens the sheet afterwards.

One case stays as it is. If the step has a blank title and its command matches nothing, there is no text worth showing, and an empty row would only confuse. No entry is added then, the internal index stays at -1, and the value put into the arguments is raised to 0, so the sheet starts at the first mode exactly as it does today. The sheet never receives a negative index.

Callers run this action as `ShowModeSheetAction(fragment)(step, position)`, so the constructor and `invoke` keep their shape. The argument keys stay as well, and `options_data` may simply hold one more string. The description at the top of the class speaks only of the title choosing the index, so it has to mention the command and the additional option too.

A test should pin down four steps against a fixed list of modes: one with a listed title, one with a foreign title but a listed command, one with neither, and one with a blank title and an unknown command. For each it should check the options and the index handed to the sheet. For the third it should also invoke `onSelected` with the last index and check that title, command and resource id are unchanged, then invoke it with 0 and check that the first mode is applied.

@@ -2,8 +2,9 @@
  * Opens an option picker sheet listing the fragment's modes for one step and applies the chosen
  * mode to that step. The step and its adapter position come in as arguments, and the call is
  * guarded by the fragment's shared startingActivity flag, which is cleared again 500 ms later.
- * Each option is the first key of a mode map, and the step's current title chooses the preselected
- * index.
+ * Each option is the first key of a mode map. The step's current title, or failing that its
+ * command, chooses the preselected index. A step whose mode is not among the fragment's modes gets
+ * one more option at the end with its own title, and picking that option leaves the step as it is.
  */
 package app.custom
 
@@ -36,29 +37,35 @@
         }
 
         val optionsList = mutableListOf<String>()
-        // The index stays 0 when no mode title matches.
-        var currentIndex = 0
-        fragment.modes.forEachIndexed { index, mode ->
-            val title = mode.keys.first()
-            optionsList.add(title)
-            if (currentTitle == title) currentIndex = index
+        fragment.modes.forEach { mode -> optionsList.add(mode.keys.first()) }
+
+        // The index is -1 when neither the title nor the command belongs to a listed mode.
+        var currentIndex = findModeIndex(item, currentTitle)
+        // Such a step still shows what it is set to. Its title goes in after the modes, so that an
+        // option index below modes.size is always the index of that mode.
+        if (currentIndex < 0 && !currentTitle.isNullOrBlank()) {
+            currentIndex = optionsList.size
+            optionsList.add(currentTitle)
         }
 
         val title = fragment.getString(R.string.custom_sel_fun_tip)
         val sheet = CustomStepsFragment.OptionPickerSheet().apply {
             arguments = Bundle().apply {
                 putStringArray("options_data", optionsList.toTypedArray())
-                putInt("current_index", currentIndex)
+                // With no title to show either, the sheet starts at the first mode.
+                putInt("current_index", currentIndex.coerceAtLeast(0))
                 putString("title", title)
             }
         }
 
-        sheet.onSelected = { index ->
-            val selectedMode = fragment.modes[index]
+        sheet.onSelected = onSelected@{ index ->
+            // Only the step's own unlisted mode lies past the modes, and picking it keeps the step.
+            val selectedMode = fragment.modes.getOrNull(index) ?: return@onSelected
             val newTitle = selectedMode.keys.first()
             if (currentTitle != newTitle) {
-                // Picking the current mode again changes nothing; a name with no resource id is
-                // stored as 0, which the lookup above treats as none.
+                // Picking the mode whose title the step already has changes nothing. A step that
+                // was matched by its command takes over the listed title here. A name with no
+                // resource id is stored as 0, which the lookup above treats as none.
                 item.funTitleResId =
                     fragment.modesNameResIds[selectedMode.keys.first()] ?: 0
                 item.funTitle = selectedMode.keys.first()
@@ -78,4 +85,17 @@
             fragment.startingActivity = false
         }
     }
+
+    // Returns the index of the listed mode the step is set to, or -1 when there is none. The title
+    // goes first; the command catches a step whose title is worded differently from the list.
+    private fun findModeIndex(
+        item: CustomStepsFragment.CustomSteps,
+        currentTitle: String?
+    ): Int {
+        val titleIndex = fragment.modes.indexOfLast { mode -> mode.keys.first() == currentTitle }
+        if (titleIndex >= 0) {
+            return titleIndex
+        }
+        return fragment.modes.indexOfFirst { mode -> mode.values.first() == item.funCmd }
+    }
 }
